The notes list always shows an edit and a delete icon on every row. There is no way to show a student's notes purely for reading, for example on a screen where the current user may look at notes but should not change or remove them. Callers can only hide the whole list or build their own adapter.

I would like the notes list to support a read-only mode in which the rows show only the note text. It should be possible to choose this when the list is created and to switch it later on an existing list. Existing callers should keep today's editable behaviour without any changes.

Today every row built in getView gets an edit icon and a delete icon. The adapter attaches a NoteEditClickListener and a NoteDeleteClickListener to each row, and the tags are refreshed on each bind. Nothing in the adapter ever hides those icons. Whether a note can be touched is therefore decided entirely by the layout, and the layout always offers both actions. A screen that only needs to display notes has no switch to turn them off.

The missing piece is one piece of adapter state, whether editing is allowed, plus a place where that state is applied to each row. I will add a private boolean, editable, that defaults to true. Every path that exists today then keeps its current behaviour.

I want both a constructor choice and a runtime switch. The constructor choice covers a screen that knows up front it is read-only. The runtime switch covers a screen that changes mode while the list is already on screen, such as a toggle or a permission that becomes known later.

For the constructor, I will keep the existing four-argument signature and have it delegate to a new five-argument one with true. LoadNotesTask builds the adapter with exactly those four arguments, from activity.context, activity.currentActivity, noteList and activity.noteListener. That call must still compile and must still produce an editable list, and delegation gives exactly that. All the setup moves into the new constructor unchanged, plus the one assignment of the flag: inflater, typeface, the non-cancelable dialog and its save and cancel listeners. I will still build the dialog in read-only mode. It is cheap, it is built once, and NoteSaveClickListener and NoteCancelClickListener probably reach into editDialog and noteInput. Leaving those fields null would trade one feature for a crash risk if someone later calls setEditable(true).

The runtime switch is a setEditable(boolean) method, with an isEditable() getter so a screen can read the current mode back. setEditable stores the flag and calls notifyDataSetChanged so that visible rows are rebound with the new visibility. It returns early when the value does not change, so callers can set the mode on every refresh without forcing a redraw.

One edge case needs care. The edit dialog is shared and non-cancelable, so only its save and cancel buttons close it. If the list is switched to read-only while that dialog is open, the user could still press save and push an edit through a list that now claims to be read-only. So when setEditable(false) finds editDialog.isShowing() true, it dismisses the dialog without saving. That leaves selectedNoteId and the text in noteInput behind. This is harmless, because the header comment says editing stores the note's id in selectedNoteId before the dialog is shown, and the edit listener probably copies fresh text into noteInput each time as well.

On the row side, applying the flag belongs next to the tag refresh in getView, not in the convertView == null branch. Rows are recycled, so a row inflated while the list was editable can be reused after the switch. Only work done on every bind is guaranteed to see the current flag. I will compute one visibility value and apply it to both holder.editButton and holder.deleteButton. The click listeners stay attached as they are. A hidden view receives no clicks, so there is no need to detach them, and reattaching them per bind would undo the point of attaching them once per inflated row. I will extend the existing comment about the listeners to say that visibility, like the tags, is reapplied on each bind.

I choose View.GONE over View.INVISIBLE. In a read-only list the icons have no meaning, and GONE probably lets the note text use the width they took. That depends on how list_item_note arranges the row, so it still has to be checked against the layout. INVISIBLE would keep the row geometry identical between modes, but it leaves an empty gap where the icons were.

I considered deciding this inside the click listeners instead, making NoteEditClickListener or NoteDeleteClickListener ignore clicks when the list is read-only. That would leave icons on screen that do nothing, which is worse for the user. It would also mean editing sibling classes for what is purely a display decision of this adapter. Hiding the icons keeps the whole change in the adapter.

Two examples. An adapter created through the four-argument constructor with three notes gives three rows, each showing its note text with visible edit and delete icons. This is the same before and after, because editable is true and both icons get View.VISIBLE. An adapter created with the five-argument constructor and false, over the same three notes, currently has no equivalent. With the change it gives three rows with only the text, both icons set to View.GONE. If that second adapter later receives setEditable(true), notifyDataSetChanged rebinds the rows and the icons reappear with their listeners intact. A tap on edit then fills and shows the dialog as before.

Apart from the new members, the public surface does not change. getCount, getItem and getItemId return what they return today. The header comment at the top of the file will gain a sentence describing read-only mode and the dialog dismissal, so it stays an accurate summary.

A test should pin down four things. Rows from the default constructor have both icons visible. Rows from a read-only adapter have both icons GONE. A recycled convertView picks up the new visibility after setEditable flips the flag. And setEditable(false) with the dialog showing leaves it dismissed and calls no listener method. It should also check that calling setEditable with the current value does not trigger a data-set change.

@@ -5,7 +5,9 @@
  * delete icons carry that row's StudentNote as their tag. Editing stores the note's id in
  * selectedNoteId and copies its text into noteInput before showing the dialog; saving then reports
  * that id with the trimmed text. A confirmed delete reports the note's id with an empty string in
- * place of text.
+ * place of text. The list can also be shown read-only, either from the constructor or later through
+ * setEditable; in that mode every row hides its edit and delete icons, and switching to read-only
+ * while the edit dialog is open closes it without saving.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -45,9 +47,24 @@
     private ArrayList<StudentNote> notes = new ArrayList<>();
     private Typeface typeface;
     private LayoutInflater inflater;
+    /**
+     * Whether rows offer the edit and delete icons. It is applied on every bind in getView, so a
+     * change takes effect on recycled rows as soon as the list is redrawn.
+     */
+    private boolean editable = true;
 
     public NoteAdapter(Context context, Activity activity, ArrayList<StudentNote> notes, NamedItemListener listener) {
+        this(context, activity, notes, listener, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. When editable is false the rows show only the note
+     * text. The edit dialog is still built so that the list can be made editable later.
+     */
+    public NoteAdapter(Context context, Activity activity, ArrayList<StudentNote> notes, NamedItemListener listener,
+                       boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.activity = activity;
         this.notes = notes;
         this.listener=listener;
@@ -66,6 +83,26 @@
         saveButton.setOnClickListener(new NoteSaveClickListener(this));
         cancelButton.setOnClickListener(new NoteCancelClickListener(this));
 
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode the edit and delete
+     * icons are hidden on every row, so notes can be viewed but not changed or removed. Switching
+     * to read-only while the edit dialog is open closes it without saving.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -98,7 +135,8 @@
             holder.noteText.setTypeface(typeface);
 
             // The listeners are attached once per inflated row. They read the note from the icon's
-            // tag, so they stay correct after the row is recycled.
+            // tag, so they stay correct after the row is recycled. Their visibility, like the tags,
+            // is reapplied on every bind below.
             holder.editButton.setOnClickListener(new NoteEditClickListener(this));
             holder.deleteButton.setOnClickListener(new NoteDeleteClickListener(this));
 
@@ -113,6 +151,11 @@
         // currently shown in the row.
         holder.editButton.setTag(note);
         holder.deleteButton.setTag(note);
+        // In read-only mode the icons are hidden; a hidden view receives no clicks, so the
+        // listeners attached above can stay in place.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
         holder.noteText.setText(note.notes);
         return view;
     }
